Every row in the pending inspection list shows the same fixed number in its ID field, so a user cannot tell one consumer from another. The list can be searched by service number, yet no row shows a service number, so a search result gives no clue why it matched.

Each row should show its own service number in that field. While a search is active, every part of the number that matches the search text should stand out, ignoring case and surrounding spaces. With no search text the number appears plain. The remark, date and lineman name fields stay as they are for now.

The cause is in `bindItems`. It receives a `LinemanNonTodPendingListModelItem` but never reads it for `tv_regId`, and writes the literal "4564654654" instead. Two rows for "AB1234567" and "XY7654321" therefore both display 4564654654. The remark, date and lineman name below it are literals too, so nothing in these four fields distinguishes one row from another.

That matters most during a search. The fragment passes its search text to `getFilter()?.filter(...)`, and `publishResults` replaces the contents of `userDetailsList` with the results. If I search for "345", the list may shrink, but every remaining row still reads 4564654654, which does not even contain "345". The user has to open a row to find out whose it is.

The first half of the fix is to bind `userDetails.serviceNumber` to `tv_regId`. I choose that view because it already holds an identifier-like number, and using it needs no layout change. The caption next to it in the row layout still has to be checked, since it may need different wording. I leave the other three fields alone: real values for them depend on which properties the model offers, and guessing those would only swap one wrong text for another.

The second half is the highlighting, for which a row has to know the current query. I could pass the query into `bindItems` as an argument, but it would still have to be stored in the adapter, because rows are also bound later while scrolling. So the adapter gets a private `activeQuery`, and the inner `ViewHolder` reads it directly. It is assigned in `publishResults` and not in `performFiltering`, because filtering runs on a worker thread and can finish after the user has typed more. Setting it together with the list keeps the highlighted text and the displayed rows in step. It also sits inside the check that the results are an `ArrayList`, so when the rows are left unchanged, the highlighting is too.

For the matching I use `indexOf` with `ignoreCase = true` on the service number itself. Searching a lowercased copy would also work for ordinary numbers, but lowercasing can change the length of some characters, and the span positions would then be wrong. With "AB1234567" and the query "345", the match starts at index 4 and ends before index 7, so the row shows the full number with 345 highlighted. With the query "ab12", the range is 0 to 4, and the displayed letters stay uppercase.

A few inputs need care. A query of only spaces trims to an empty string, and `indexOf` with an empty string always finds a match without moving forward, so the loop would never end. `highlightMatches` therefore returns the plain number when `activeQuery` is empty, which also covers a null or cleared query. A number can contain the query more than once: "1212345" with "12" gets two ranges, 0 to 2 and 2 to 4, because each search continues from the end of the previous match. If nothing is found, the loop does not run and the number appears unmarked.

The highlight uses a yellow background with black text. A background alone could become unreadable if the row's text colour is light, for example in a dark theme, so I set both. Recycled rows need no cleanup, since each bind assigns a new text value and no old spans survive it.

A test should bind rows with two different service numbers and check that `tv_regId` shows each one. It should then publish results for "345" and check that the spans on "AB1234567" cover exactly 4 to 7, and that " 345 " gives the same range. It should also cover the repeated match in "1212345", and confirm that a blank or null query leaves text without spans.

@@ -8,7 +8,12 @@
 package com.syvoria.upcl.fam.LineMan.Inspection.Adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,11 @@
      * original item.
      */
     val listData = ArrayList<LinemanNonTodPendingListModelItem>()
+    /**
+     * Trimmed search text behind the rows now shown, or empty when no search is active. Rows
+     * highlight it in their service number.
+     */
+    private var activeQuery: String = ""
 
     init {
         listData.addAll(userDetailsList)
@@ -76,8 +86,35 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Marks every occurrence of activeQuery in the service number, ignoring case.
+         */
+        private fun highlightMatches(serviceNumber: String): CharSequence {
+            // An empty query would match at every index and never end the loop below.
+            if (activeQuery.isEmpty()) {
+                return serviceNumber
+            }
+            val highlighted = SpannableString(serviceNumber)
+            var start = serviceNumber.indexOf(activeQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Black text stays readable on yellow whatever the row's own text colour.
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.BLACK), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = serviceNumber.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bindItems(userDetails: LinemanNonTodPendingListModelItem, index: Int) {
-            itemView.findViewById<TextView>(R.id.tv_regId).text = "4564654654"
+            itemView.findViewById<TextView>(R.id.tv_regId).text =
+                highlightMatches(userDetails.serviceNumber)
             itemView.findViewById<TextView>(R.id.tv_jeRemark).text = "okayu"
             itemView.findViewById<TextView>(R.id.tv_JeRequestAssignDate).text = "20-2-2024"
             itemView.findViewById<TextView>(R.id.tv_linemanName).text = "spaney"
@@ -113,6 +150,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Results that are not a list leave the current rows unchanged.
             if (results != null && results.values is ArrayList<*>) {
+                // Set before the redraw below, so the rebound rows highlight this query.
+                activeQuery = constraint?.toString()?.trim() ?: ""
                 // Refills the constructor's list in place, so the caller's list object also ends
                 // up holding only the matches.
                 userDetailsList.clear()
